The badges on the inbox's invite and waitsee tabs handle an empty count badly. When fresh status counts say a tab has nothing left, its badge keeps the old number. When the tab the user is on reports a count of zero, the badge shows a "0". Either way the user is told to look at something that isn't there. A count of zero or less should clear and hide that tab's badge, whichever way it arrives, and a later positive count should bring it back. Missing status counts should still change nothing.

Two routes put a number on a tab badge, and they disagree about what zero means. `updateBadges` takes a `StatusCount` and only touches a badge when its count is above zero. `updateTabCount` takes a tag and a `new_count` and passes the number on as text whatever its value. Both end in `setBadgeText`, which sets the text and always calls `show()`. None of these paths can take a badge down again.

For `updateBadges` the consequence is a stale number. Suppose the first status counts are 3 for status 1 and 2 for status 2, so the badges read "3" and "2". The user deals with all the invites and the next counts are 0 and 2. Under the present lines the first comparison, `getCountStatus1()>0`, is false, so nothing happens to `inviteBadge` and it still reads "3". With the new lines the 0 reaches the badge helper, which empties and hides it, while `waitseeBadge` is set to "2" again.

For `updateTabCount` the consequence is a visible zero. With tag "2", `new_count` 0 and `currentTab` equal to 2, the present code builds the string "0" and shows it on `waitseeBadge`. A badge is there to draw attention, so one that announces zero is noise. The new code hides it in that case. With `new_count` 4 it shows "4", exactly as it does now.

The cause is that the decision about zero sits in the callers, where one skips the update and the other ignores the question. I want it in the one place that writes to the badge. So I replace `setBadgeText`, which takes ready-made text, with `setBadgeCount`, which takes the number. If the count is zero or less it calls `resetBadge` and returns; otherwise it sets the text and shows the badge as before. `resetBadge` already does what is needed, clearing the text and hiding the view, and it sits directly above the helper.

The smaller alternative is an else branch with `resetBadge` on each comparison in `updateBadges` and a matching test in both cases of `updateTabCount`. That gives the same result on screen but writes the same rule four times, and a fifth caller could forget it again. Keeping a text-based helper beside the new one would also leave a way to show "0" by accident. Since `setBadgeText` is private, replacing it outright affects nothing beyond this class.

I make the parameter a `long`. `new_count` is an int, and the getters on `StatusCount` probably return int too, but their declared type lives in the model class. A `long` parameter accepts an int, a boxed Integer or a long without a cast, and a whole number turns into the same digits either way. The text on the badge for a positive count is therefore what it is today.

A null `StatusCount` must keep its meaning. It says that nothing is known, not that there is nothing to do, so the outer null check stays and both badges are left as they were. The subtler case is a response that arrives but lacks one of its counts. If the model defaults a missing field to zero, that will now hide a badge where it used to be left alone. I expect the counts always come together, but that still has to be checked against the service.

The rule that a tab's report only counts while that tab is current stays untouched. Tag "2" with `new_count` 0 while `currentTab` is 1 changes nothing, just as a positive count would not. I am only changing what a zero does once it has passed that check. Otherwise a count from a tab the user has left could start altering badges, which is a separate question from this one. The signatures of the two public methods stay the same, so whatever calls them needs no adjustment.

Some comments become wrong and have to follow. The one on the badge setup says the badges appear once a count arrives, which must become a count above zero. The one on `updateBadges` documents the stale behaviour outright, and the helper's own comment promises to show "0". The example on `updateTabCount` gains the zero case. One small side effect is in the log: the status 1 line in `updateBadges` is now written for zero counts as well, while the line in the badge helper is written only when a number is shown. I leave the log texts alone.

Tests should pin down the transitions rather than single values, because a badge that was never shown passes a hidden check trivially. I would send counts 3 and 2, then 0 and 2, and expect the invite badge hidden and empty with the other still at "2"; then send 5 and 2 and expect "5" visible again. A null after that should leave everything in place. For the tab route, tag "1" with 4 and then 0 on a freshly opened activity should show "4" and then hide it, and tag "2" with 0 at that moment should leave a visible waitsee badge alone.

@@ -68,7 +68,7 @@
 
     /**
      * The indicator has one page per tab. Both badges start hidden and empty, and only become
-     * visible once a count arrives.
+     * visible once a count above zero arrives.
      */
     @Override
     protected void populateViews() {
@@ -100,9 +100,15 @@
     }
 
     /**
-     * Always shows the badge, even when text is "0".
-     */
-    private void setBadgeText(BadgeView badgeView, String text) {
+     * Shows a count above zero on the badge. Zero or less empties and hides the badge, so a tab
+     * with nothing left carries no number. A later positive count shows it again.
+     */
+    private void setBadgeCount(BadgeView badgeView, long count) {
+        if (count <= 0) {
+            resetBadge(badgeView);
+            return;
+        }
+        String text = count+"";
         badgeView.setText(text);
         Log.e("hahah",text);
         badgeView.show();
@@ -150,38 +156,36 @@
     }
 
     /**
-     * A null statusCount is ignored. Counts of zero or less leave the badge as it was rather than
-     * hiding it. The status-3 count is never shown.
+     * A null statusCount is ignored and leaves both badges as they were. Otherwise each badge
+     * takes its own count, and a count of zero or less hides it. The status-3 count is never
+     * shown.
      */
     public void updateBadges(StatusCount statusCount) {
         if(statusCount!=null){
-            if(statusCount.getCountStatus1()>0){
-                Log.e("========",statusCount.getCountStatus1()+"");
-                setBadgeText(inviteBadge,statusCount.getCountStatus1()+"");
-            }
-            if(statusCount.getCountStatus2()>0){
-                setBadgeText(waitseeBadge,statusCount.getCountStatus2()+"");
-            }
+            Log.e("========",statusCount.getCountStatus1()+"");
+            setBadgeCount(inviteBadge,statusCount.getCountStatus1());
+            setBadgeCount(waitseeBadge,statusCount.getCountStatus2());
         }
     }
 
     /**
      * tag must be a numeric string, or Integer.valueOf throws. "1" and any unlisted number fall
      * into default. A badge changes only when the reporting tab is the current one. For example,
-     * tag "2" with new_count 4 shows "4" only while currentTab is 2.
+     * tag "2" with new_count 4 shows "4" only while currentTab is 2, and new_count 0 hides the
+     * badge under the same condition.
      */
     public void updateTabCount(String tag, int new_count) {
         switch (Integer.valueOf(tag)){
             default:
                 if(currentTab==1){
                     Log.e("我在这里==邀请中",new_count+"");
-                    setBadgeText(inviteBadge,new_count+"");
+                    setBadgeCount(inviteBadge,new_count);
                 }
                 break;
             case 2:
                 if(currentTab==2){
                     Log.e("我在这里",new_count+"");
-                    setBadgeText(waitseeBadge,new_count+"");
+                    setBadgeCount(waitseeBadge,new_count);
                 }
                 break;
             // Tab 3 has no badge, so its count is dropped.
